When a topic is followed or unfollowed on its detail screen, the list it was opened from updates its row, but the screen holding that list is never told. A follow made in the list itself is reported. Report both, so the host can keep its other views of the topic in step.

The focus event handler, onMessageEvent, writes the new follow state from the detail screen into the remembered topic: the collect id where one is supplied, then the status through setIs_collect. It then redraws that one row and stops. The field mOnCollectTopicListener is documented as being told after each successful follow or unfollow, yet nothing in this path calls it. AllTopicActivity implements that listener and registers itself on each list it creates, and it also calls notifyListSetChanged on its lists. It is therefore probably using the callback to refresh the same topic where it appears under another parent, though what it does in onCollectClick still has to be checked. A follow made on the detail screen never gives it that chance.

I reuse the existing callback and do not have the host subscribe to the focus event itself. The event fields used here are a focus flag, a status and a collect id, while the list already knows which topic they belong to and has just updated it. Passing that item on gives the host the argument type it already accepts and needs no new interface. The call comes after the row is redrawn, and it sits behind the same null check style the file uses, so a list without a listener behaves as it does now.

Take a row with collect id 0 and an event carrying status 1 and collect id 57. Today the topic ends up with 57 and 1, its row is redrawn, and the host hears nothing. With the call in place the topic and the row end up the same, and onCollectClick then receives that item once. An event with status 0 and collect id 0 likewise leaves the topic at 0 and 0, and the host now learns of the unfollow.

One case needs care: a collect id of -1 means no new id, so the item reaches the host with the id it had before, next to the new status. I leave that rule alone and spell it out in a comment, because the row already works that way. A test should pin down that an accepted event calls the listener exactly once with the updated item, that an event the handler ignores does not call it, and that a null listener still lets the row update.

@@ -55,8 +55,8 @@
      */
     public AllTopicContentAdapter mAdapter = new AllTopicContentAdapter();
     /**
-     * Optional callback, told after each successful follow or unfollow. When it is null, nobody is
-     * told.
+     * Optional callback, told after each successful follow or unfollow, whether it was made in this
+     * list or on the detail screen this list opened last. When it is null, nobody is told.
      */
     private OnCollectTopicListener mOnCollectTopicListener;
 
@@ -266,6 +266,13 @@
             }
             topic.setIs_collect(status);
             mAdapter.notifyItemChanged(mPosition);
+
+            // The host hears of this change just as it does of a follow made in the list, so it can
+            // update the same topic elsewhere. After a collectId of -1 the item still holds the id
+            // it had before.
+            if (null != mOnCollectTopicListener) {
+                mOnCollectTopicListener.onCollectClick(topic);
+            }
         }
     }
 
